The four-component data set reports value ranges that always include zero, whatever the data holds. Prices of 5, 12 and 20 come back with a minimum of 0, and an all-negative component comes back with a maximum of 0, so a chart scaled from these figures squeezes the real movement into a thin band. The per-component minima and maxima, and the overall minimum and maximum across the four, should be the actual extremes of the values present. Components without any values must not affect the overall result, and a data set with no values should still report 0.

The ranges are wrong because of how they are seeded. The v1Min to v4Max fields begin at 0, and the scan only ever replaces a bound when a value lies beyond it. Zero is therefore treated as if it were a data point in every component. The present comment on the fields says so outright: every min is at most 0 and every max at least 0.

Take a component holding 5, 12 and 20. Under the present lines v1Min starts at 0, the test v1Min < tmp is true for each value, and v1Min remains 0, while v1Max climbs to 20. With the new condition the first value, 5, is taken for both bounds because nothing has been found yet. The next two then leave the minimum at 5 and raise the maximum to 20. That is the real spread of the data.

The mirror case is just as wrong. For -8 and -3 the minimum correctly becomes -8, but the maximum stays at 0, because 0 > -8 and 0 > -3 both hold. Seeding from the first value gives -8 and -3. Data that straddles zero, such as -3 and 4, already comes out as -3 and 4 and keeps doing so, which probably explains how the flaw can go unnoticed.

The overall getters repeat the mistake one level up. getMin starts from 0.0 and keeps the smaller of that and each component minimum, and getMax does the same with the larger. Fixing only the scan would therefore change nothing for getMin on positive data: component minima of 100, 105, 95 and 101 would still be beaten by the initial 0.0. Both levels have to change together, or the per-component figures and the overall ones would contradict each other.

The obvious alternative is to seed the minima with positive infinity and the maxima with negative infinity. That shortens the scan, but a component that is entirely null would then expose infinities through getV1Min and its siblings, and drawing code would probably turn those into nonsense coordinates. I would need a translation back to 0 in every getter, and still some way for getMin to ignore such a component. NaN as a marker has the same drawback, plus comparison rules that are easy to get wrong.

So I keep the fields at 0 until a value arrives and record separately, per component, whether one has arrived. A boolean for each of the four is plain and sits next to the ranges it qualifies. In the scan it joins the existing conditional expressions: the old bound survives only if a value has been found and the bound still wins; otherwise the current value is taken. The flag is set after both bounds are updated, so the first value seeds the minimum and the maximum alike.

Testing whether a bound is still 0 instead of keeping a flag would be a trap. A component whose first value really is 0, followed by 5, would be reseeded to 5 and lose its true minimum. With the flag, 0 followed by 5 gives a range of 0 to 5, as it should. Zero counts when the data contains it and only then.

The flags matter for the overall getters too. Null components are legitimate here; the HTML map export, for one, checks whether getV1 returns null before using a point. If the first component were null throughout and the other three had minima of 105, 95 and 101, its untouched 0 would drag the overall minimum back to 0. getMin and getMax therefore consult only components that have a value, and a local flag lets the first of those set the starting point. In that example getMin returns 95, where the present code returns 0.

When nothing has been found at all, both overall getters fall through to their initial 0.0. That covers a data set that is all null, and a call made before any scan, since the booleans are false by default. Keeping 0 there is deliberate: it is what those cases give today, and there is no better number to offer.

calculateMinMax can be run more than once, so the flags have to be cleared where the bounds are. If they were not, a second pass over prices of 5 to 20 would find v1Found still true with v1Min at 0, and the minimum would stick at 0 again. Clearing them ahead of the switch on minmaxType also means that if no scan follows, getMin and getMax report 0 instead of trusting a flag from an earlier run.

What callers will notice is that ranges can now lie wholly above or wholly below zero. An axis built from them probably starts nearer the data, which is the point. One consequence deserves a check on the drawing side: if every value is the same, say 50, minimum and maximum are both 50 where they used to be 0 and 50. An empty span is not a new situation, since all-zero data already yields 0 for both, but it becomes easier to reach. The values themselves are not altered, so the OHLC graph, which reads them through getV3 and the like, gets the same numbers as before.

A test should pin down 5, 12, 20 giving 5 and 20, the negative case giving -8 and -3, and a mixed-sign case that does not move. It should also cover one all-null component beside three populated ones, a fully null data set reporting 0, and a second calculateMinMax call giving the same result as the first. For the overall getters, component maxima of -10, -4, -12 and -9 should give -4, not 0, which catches a fix that stops at the scan.

@@ -14,10 +14,16 @@
 
 public class Chart4DDataSet extends ChartDataSet {
     /**
-     * Ranges of the four components, filled by calculateMinMax; each starts at 0, so every min is
-     * at most 0 and every max at least 0.
+     * Ranges of the four components, filled by calculateMinMax with the lowest and highest value
+     * present; both ends stay at 0 for a component that has no value.
      */
     double v1Min, v1Max, v2Min, v2Max, v3Min, v3Max, v4Min, v4Max;
+
+    /**
+     * Whether calculateMinMax has found a value for the component; if not, its range of 0 is only
+     * a placeholder and getMin/getMax leave it out.
+     */
+    boolean v1Found, v2Found, v3Found, v4Found;
     
    /** 保存数据的窗口（for clustered chart）,0为category，1为value */
     int[] dataWindow;
@@ -173,6 +179,10 @@
 		v2Max = 0;
 		v3Max = 0;
 		v4Max = 0;
+		v1Found = false;
+		v2Found = false;
+		v3Found = false;
+		v4Found = false;
 
 		switch (datasetInfo.minmaxType) {
 		case 0:
@@ -194,34 +204,39 @@
 				Number tempV3 = dataSeries.getV3(j); // Number
 				Number tempV4 = dataSeries.getV4(j); // Number
 
-				// Null components are skipped; others widen a running range that starts at 0, so
-				// values 5, 12 and 20 give min 0 and max 20, while -3 and 4 give min -3 and max 4.
+				// Null components are skipped; the first value found sets both ends of the range
+				// and later ones widen it, so values 5, 12 and 20 give min 5 and max 20, while -3
+				// and 4 give min -3 and max 4.
 				if (tempV1 == null) {
 				} else {
 					double tmp = tempV1.doubleValue();
-					v1Min = (v1Min < tmp ? v1Min : tmp);
-					v1Max = (v1Max > tmp ? v1Max : tmp);
+					v1Min = (v1Found && v1Min < tmp ? v1Min : tmp);
+					v1Max = (v1Found && v1Max > tmp ? v1Max : tmp);
+					v1Found = true;
 				}
 
 				if (tempV2 == null) {
 				} else {
 					double tmp = tempV2.doubleValue();
-					v2Min = (v2Min < tmp ? v2Min : tmp);
-					v2Max = (v2Max > tmp ? v2Max : tmp);
+					v2Min = (v2Found && v2Min < tmp ? v2Min : tmp);
+					v2Max = (v2Found && v2Max > tmp ? v2Max : tmp);
+					v2Found = true;
 				}
 
 				if (tempV3 == null) {
 				} else {
 					double tmp = tempV3.doubleValue();
-					v3Min = (v3Min < tmp ? v3Min : tmp);
-					v3Max = (v3Max > tmp ? v3Max : tmp);
+					v3Min = (v3Found && v3Min < tmp ? v3Min : tmp);
+					v3Max = (v3Found && v3Max > tmp ? v3Max : tmp);
+					v3Found = true;
 				}
 
 				if (tempV4 == null) {
 				} else {
 					double tmp = tempV4.doubleValue();
-					v4Min = (v4Min < tmp ? v4Min : tmp);
-					v4Max = (v4Max > tmp ? v4Max : tmp);
+					v4Min = (v4Found && v4Min < tmp ? v4Min : tmp);
+					v4Max = (v4Found && v4Max > tmp ? v4Max : tmp);
+					v4Found = true;
 				}
 
 			}
@@ -273,13 +288,25 @@
      */
     public double getMin()
     {
-        // Starting at 0 and keeping the smaller of each component minimum yields the lowest of the
-        // four, never above 0; e.g. minima 0, -2, -7 and 0 give -7.
+        // Only components that have a value take part, e.g. minima 100, 105, 95 and 101 give 95;
+        // without any value the result is 0.
         double min = 0.0;
-        min = (min < v1Min ? min : v1Min);
-        min = (min < v2Min ? min : v2Min);
-        min = (min < v3Min ? min : v3Min);
-        min = (min < v4Min ? min : v4Min);
+        boolean found = false;
+        if (v1Found) {
+            min = v1Min;
+            found = true;
+        }
+        if (v2Found) {
+            min = (found && min < v2Min ? min : v2Min);
+            found = true;
+        }
+        if (v3Found) {
+            min = (found && min < v3Min ? min : v3Min);
+            found = true;
+        }
+        if (v4Found) {
+            min = (found && min < v4Min ? min : v4Min);
+        }
         return min;
     }
     
@@ -288,12 +315,24 @@
      */
     public double getMax()
     {
-        // Mirrors getMin: maxima 10, 35, 8 and 20 give 35, and the result is never below 0.
+        // Mirrors getMin: maxima 10, 35, 8 and 20 give 35, and -10, -4, -12 and -9 give -4.
         double max = 0.0;
-        max = (max > v1Max ? max : v1Max);
-        max = (max > v2Max ? max : v2Max);
-        max = (max > v3Max ? max : v3Max);
-        max = (max > v4Max ? max : v4Max);
+        boolean found = false;
+        if (v1Found) {
+            max = v1Max;
+            found = true;
+        }
+        if (v2Found) {
+            max = (found && max > v2Max ? max : v2Max);
+            found = true;
+        }
+        if (v3Found) {
+            max = (found && max > v3Max ? max : v3Max);
+            found = true;
+        }
+        if (v4Found) {
+            max = (found && max > v4Max ? max : v4Max);
+        }
         return max;
     }
 
